A home news row accepts any integer as its type. The eleven codes from 0 to 10 are the only ones the list knows, but a fragment that maps server data to rows can pass 11 or -1 without any complaint. The mistake only shows up later, when the list tries to draw a row it has no layout for, far from where the row was built. The row should reject an unknown code as soon as it is given, through the constructor or the setter. Callers should also be able to ask beforehand whether a code is known. A null type must still be allowed.

The row class carries an Integer type together with a banner list, one or two news items, a column list and an ad list. The type is what getItemType reports to the multi-item adapter, and the constants name eleven codes from ITEM_BANNER at 0 up to ITEM_NEWS_MP3 at 10. Both the four-argument constructor and setType copy whatever Integer they are given straight into the field. Nothing ties the value to that set of constants.

This matters because of how the value is used. The home adapter registers a layout for eight of the constants through addItemType, and the history adapter registers one for two others. A row whose getItemType returns 11 has no layout registered. In a BaseMultiItemQuickAdapter that probably means a lookup that falls back to a "not found" layout id, which then fails when the view is inflated. The failure happens during a RecyclerView pass. The stack trace points into the adapter, not into the fragment that built the row from a server field. RecommendedNewsFragment builds rows from an itemViewType it computes, and HistoryActivity does the same with its own type. Either one handing over a stray code would be hard to trace back.

I want the bad code to surface at the moment it enters the row. The natural point is a single private check that the constructor and setType both run the value through before storing it. Putting the check only in getItemType would be too late, since that is exactly the adapter-time failure I want to avoid. Putting it in the adapters would duplicate the rule in two places and still leave the row holding a bad value.

The range itself should not be spelled out as 0 and 10 in the check. I plan to name the bounds as two public constants, ITEM_TYPE_MIN and ITEM_TYPE_MAX, defined in terms of ITEM_BANNER and ITEM_NEWS_MP3. Whoever adds a twelfth row kind then sees right next to the list of codes that the upper bound has to move. The codes are contiguous today: every integer from 0 to 10 has a constant. So a simple inclusive range test is exact, and no set or switch is needed. I will say in the comment that the range assumes this contiguity, so a later gap in the numbering is not silently accepted.

Callers that translate server data may prefer to drop or remap an unknown code rather than catch an exception. For them I am adding a public static predicate that answers whether an int is a known code. The private check calls the same predicate, so the two can never disagree.

Null needs care. The no-argument constructor leaves type null on purpose, and ChildNewsFragment builds a row that way before filling it. setType(null) is also legal today. I keep both working: the check passes null through unchanged and rejects only a non-null value outside the range. For the four-argument constructor that means a null type still constructs. getItemType still unboxes, so a row with a null type still throws NullPointerException there, and the comment on getItemType stays true about that. I extend that comment to say that any non-null value it sees is now one of the constants. getType keeps returning the boxed value as before.

Take new HomeNewEntity(5, null, bean, null), the normal news layout. Today it stores 5 and getItemType returns 5. Under the new lines 5 lies between 0 and 10 inclusive, so it is stored and returned the same way. With new HomeNewEntity(11, null, bean, null), today the row stores 11, getItemType returns 11, and the trouble starts only when the adapter draws it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown home news item type: 11, expected 0 to 10", and no row exists. setType(-1) on an empty row behaves the same way, except the message names -1, and the field keeps its previous value because the check runs before the assignment.

This is a visible change for callers, but only for values that could never render correctly anyway. Every line that uses the class today passes one of the named constants or a computed type that is probably meant to be one of them. Those calls keep compiling and keep behaving identically. The exception type is unchecked, so no signature changes and no call site needs a throws clause. No serialized form or server field changes: the stored value is the same Integer, only guarded.

Comments need to follow. The file header currently says the no-argument constructor leaves type null and setType must run before getItemType. That stays true, and I add that both entry points now accept only the codes 0 to 10, or null. The constructor and setType get short doc comments stating the same rule and the exception, so someone reading the call site in a fragment knows what can be thrown.

A test should pin down several things. Each of the eleven codes passes through both the constructor and setType and comes back unchanged from getItemType and getType. The codes 11 and -1 throw IllegalArgumentException from both entry points. After a rejected setType, the previous type is still there. Null is accepted by both and returned by getType. The predicate returns true at 0 and 10 and false at -1 and 11, so an off-by-one on either bound is caught.

@@ -3,7 +3,9 @@
  * banners, columns, four news layouts, entrance, live, ad, stick and audio. The four-argument
  * constructor sets the type along with the banner, news and column payloads. A second news item
  * and an ad list are filled only through setters. The no-argument constructor leaves every field
- * null, type included, so setType has to run before getItemType is called.
+ * null, type included, so setType has to run before getItemType is called. Both the constructor
+ * and setType accept only the codes 0 to 10, or null, and throw IllegalArgumentException for any
+ * other code, so a stray value fails where the row is built instead of inside the list adapter.
  */
 package com.briravio.ysht.ui.home.bean;
 
@@ -25,6 +27,14 @@
     public static final int ITEM_NEWS_STICK = 9;
     public static final int ITEM_NEWS_MP3 = 10;
 
+    /**
+     * Lowest and highest type codes a row may carry, inclusive. The check relies on every code in
+     * between having a constant above; keep these two in step, and the numbering free of gaps,
+     * when a new row kind is added.
+     */
+    public static final int ITEM_TYPE_MIN = ITEM_BANNER;
+    public static final int ITEM_TYPE_MAX = ITEM_NEWS_MP3;
+
 
     private List<HomeNewBean.HdsListBean> banners;
     /**
@@ -36,9 +46,13 @@
     private Integer type;
     private List<HomeNewsResult.AppadsindexBean> appadsindex;
 
+    /**
+     * @throws IllegalArgumentException if type is not null and lies outside ITEM_TYPE_MIN to
+     *                                  ITEM_TYPE_MAX
+     */
     public HomeNewEntity(Integer type, List<HomeNewBean.HdsListBean> banners, NewsListBean news,
                          List<HomeNewBean.NewxmlbListArrBean> columns) {
-        this.type = type;
+        this.type = checkType(type);
         this.banners = banners;
         this.news = news;
         this.columns = columns;
@@ -73,7 +87,8 @@
 
     /**
      * Unboxes type, so a row made with the empty constructor throws NullPointerException here
-     * until setType has run.
+     * until setType has run. Any non-null value seen here is one of the ITEM_ constants, since the
+     * constructor and setType reject every other code.
      */
     @Override
     public int getItemType() {
@@ -95,8 +110,12 @@
         return type;
     }
 
+    /**
+     * Accepts null, leaving the row waiting for its type. A code outside ITEM_TYPE_MIN to
+     * ITEM_TYPE_MAX throws IllegalArgumentException and leaves the current type untouched.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public NewsListBean getRecommendArraytw() {
@@ -106,4 +125,25 @@
     public void setRecommendArraytw(NewsListBean recommendArraytw) {
         this.recommendArraytw = recommendArraytw;
     }
+
+    /**
+     * Tells whether a code names one of the row kinds above, so callers that map server data to
+     * rows can drop or remap an unknown code before building the row.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= ITEM_TYPE_MIN && type <= ITEM_TYPE_MAX;
+    }
+
+    /**
+     * Passes null through untouched, since a row may still be waiting for its type, but rejects a
+     * code outside ITEM_TYPE_MIN to ITEM_TYPE_MAX so the bad value surfaces where the row is built
+     * rather than when the list adapter looks up a layout for it.
+     */
+    private static Integer checkType(Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home news item type: " + type
+                    + ", expected " + ITEM_TYPE_MIN + " to " + ITEM_TYPE_MAX);
+        }
+        return type;
+    }
 }
